Tapping a row in the cash-in option list does not reliably pick that row. The listener always receives the last index of the option list, whichever row was tapped, and receives -1 when the list is empty. Tapping a row that is already highlighted also turns its highlight off, although the listener has just been told that an option was chosen. A tap should report the tapped option's own current index and leave that row highlighted, however often it is tapped. If the option is no longer in the list, the tap should do nothing. Users must not see one amount and get another.

The click handler calls onCheckedChange with mCashInOptionList.size()-1. Nothing about the row goes into that number: neither the model nor the position handed to onUpdateViews is consulted. The result is right only when the row happens to sit at the end of the list. The layout was probably meant for a closing row, which would explain how the shortcut came about, but the class takes any model and position, and its own header comment admits that the position is ignored.

The second fault is in the same handler. After reporting, it sets the row to the opposite of its current selected state. That looks correct on the first tap of an unselected row. On a row that is already selected, the listener hears of a choice while the highlight disappears. The model's checked flag is not touched here, so the view can disagree with the model until the next bind. Both faults come down to the same thing: what the tap says and what the row shows are not tied to the option that was tapped.

Take a list of four options. A row bound at position 1 and unselected reports 3 today and then becomes selected, so the user sees the second option lit while the listener acts on the fourth. With the new lines it reports 1 and becomes selected. Now take the row at position 3, already selected. Today it reports 3 and goes dark; afterwards it reports 3 and stays lit. A tap on the last row when it is unselected gives the same index and the same highlight as before, which matters because that is probably the common case.

The simplest repair would be to pass position straight through. I don't want to rely on that alone, because the listener captures the position at bind time. If options are inserted or removed and this row is not bound again, the captured number goes stale. With the row bound at 1 and one option inserted ahead of it, position still says 1 while the option sits at 2. So I look the model up in the option list when the tap happens, and the answer there is 2.

The lookup tries the bound position first and accepts it only if the list holds this very model there. Otherwise it scans the list. Checking the position first is cheap, and it also gives the right answer if the same object is listed more than once. I compare by reference rather than with indexOf, because indexOf relies on equals, and two options with equal contents could then be confused. This assumes the models being bound are the same objects as those in the list given to the constructor; that is probably so, but the adapter still has to be checked for it.

When the option is not found, the handler returns before calling the listener or changing the highlight. An empty list is one such case: today it yields -1, which a listener is likely to use as an index. Falling back to the last index would only bring back the wrong choice in a rarer situation, so ignoring a stale tap is the honest outcome.

For the highlight I set the row selected instead of flipping it. Reading model.isChecked() after the callback would tie it to the model, but only if the listener updates the model synchronously, and I can't assume that. Setting it to true keeps the immediate feedback of a first tap. The flag itself is still left alone, and the next bind still has the final word. The header comment describes the old behaviour and has to change too.

Tests should pin the reported index for a row in the middle and for the last row, the index after an insertion ahead of a row that was not bound again, two taps in a row leaving the row selected, and no callback at all when the option has left the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row in a cash-in option list. Its selected state follows the model's
- * checked flag each time it is bound. A tap always reports the option list's last index to the
- * listener, whatever position this row was bound at, and then flips the row's selected state right
- * away. onBindViews must run before onUpdateViews, which uses the cached row.
+ * checked flag each time it is bound. A tap reports the bound option's current index in the option
+ * list to the listener and then marks the row as selected right away. Tapping a selected row again
+ * reports it again and leaves it selected. A tap on an option that has left the list is ignored.
+ * onBindViews must run before onUpdateViews, which uses the cached row.
  */
 package com.valvivio.video.adapter.item;
 
@@ -20,6 +21,7 @@
 public class CashInCustomAdapterItem implements AdapterItem<CashInOptionEntity> {
     private Context mContext;
     private CashInAmountAdapter.OnclickViewListener mOnclickViewListener;
+    // The index passed to the listener always refers to this list.
     private List<CashInOptionEntity> mCashInOptionList;
     private LinearLayout ll_root;
     private boolean mIsLastClickEt = false;
@@ -46,6 +48,23 @@
     public void onSetViews() {
     }
 
+    /**
+     * Returns the current index of the given option in the option list, or -1 if it is not there.
+     * The bound position is tried first, so an option listed twice still gives the tapped row.
+     */
+    private int indexOfOption(CashInOptionEntity model, int position) {
+        if (position < mCashInOptionList.size() && mCashInOptionList.get(position) == model) {
+            return position;
+        }
+        // The list has changed since the row was bound.
+        for (int i = 0; i < mCashInOptionList.size(); i++) {
+            if (mCashInOptionList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUpdateViews(final CashInOptionEntity model, final int position) {
         if (model.isChecked()) {
@@ -58,11 +77,15 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is size minus one, so an empty option list reports -1.
-                mOnclickViewListener.onCheckedChange(mCashInOptionList.size()-1);
+                int index = indexOfOption(model, position);
+                if (index < 0) {
+                    // The option has left the list, so there is nothing to choose.
+                    return;
+                }
+                mOnclickViewListener.onCheckedChange(index);
                 mIsLastClickEt = true;
-                // This flip is local to the view. The model's checked flag is not changed here.
-                ll_root.setSelected(!ll_root.isSelected());
+                // This highlight is local to the view. The model's checked flag is not changed here.
+                ll_root.setSelected(true);
 
             }
         });
